A screen that depends on the selected community, the selected student or the logout flag can only ask UserDs for the value at one moment. The flows that hold these values are private, and they go stale after a write unless someone triggers a re-read. Callers need a way to stay subscribed to each of the three. A subscriber should get the stored value at once and then each later change, whoever wrote it. It should hear nothing when unrelated settings are saved. A missing or unreadable selection should arrive as the empty object. Existing reads and writes must behave as before.

UserDs already has the beginnings of observable state. currentNursery, currentStudent and logOutChange are MutableStateFlow fields, but all three are private, so no code outside the class can collect them. What a caller has instead is a one-time read such as getSelectedCurrentStudentWithEmpty, which answers for a single moment. A screen that wants to react when the user picks another student has to ask again at the right time.

The obvious answer is to expose those three fields as read-only flows, but that would publish stale values. Their own comment says that the community and student flows start empty and keep that value until emitNurseryChange or emitStudentChange runs. logOutChange works the same way, because emitLogOutChange re-reads shouldLogOutKey and pushes the result. A subscriber would therefore be right only if every writer remembered to call the matching emit method afterwards.

I know that not every write goes through this class. There is logout code elsewhere that removes shouldLogOutKey and studentKey from the preferences directly, and other code that removes portalKey. Adding emit calls to the save methods here would miss those writes, so I prefer to derive the new flows from dataStore.data, which sees every write to the store regardless of its origin.

The shared part is a small private helper, observeKey, which takes a preferences key and a function that turns the stored value into a result. It picks that one key out of each snapshot, drops repeats, applies the function and drops repeats again. The first distinctUntilChanged matters because dataStore.data delivers the whole preferences object, so saving the language or a flag produces a new snapshot as well. Without it, each such write would parse the same JSON again.

The second distinctUntilChanged handles stored forms that differ but mean the same thing. A logout flag that was never written is null, and it has to read as false. If something then stores an explicit false, the raw value changes from null to false while the meaning does not. Comparing the results as well keeps the subscriber quiet in that case. For the two objects this relies on value equality, which CommunityUI and StudentEntity probably have, but that should be checked. If one of them lacked it, the only cost would be an occasional repeated empty object.

The student and the community are both stored as JSON, so a second helper, observeJson, adds the parsing. It follows the convention of the WithEmpty reads: a missing key, a stored "null" and JSON that Gson rejects all become the empty object. The catch is on Throwable, as in getSelectedCurrentStudentWithEmpty. It surrounds only the parse, which does not suspend, so it cannot swallow a coroutine cancellation. A failure to read the store itself is not caught and reaches the collector, because turning a broken store into an empty selection would look like a real change.

Take a store whose studentKey holds a student with id 7. Today currentStudent stays at StudentEntity.empty() until emitStudentChange is called, and getSelectedCurrentStudentWithEmpty returns the student with id 7 once. With observeSelectedStudent, a collector receives the student with id 7 immediately. If the language key is then written, nothing arrives. If a student with id 5 is stored, that student arrives, and if studentKey is removed, the empty student arrives, with no emit call in any of these steps.

For the logout flag, start with shouldLogOutKey missing. observeLogOut emits false, stays silent when false is stored, emits true when the flag is raised, and emits false again when the key is removed. logOutChange, by contrast, holds its initial false through all of this unless emitLogOutChange runs in between.

I leave the three existing fields and their emit methods alone. Initialisation code calls all three emit methods, and replacing the fields would be a separate clean-up with no benefit to a subscriber. The new functions are not suspending, because building a flow does no work, and flowOn(Dispatchers.IO) keeps the parsing off the collector's thread. The names start with observe, so they cannot be confused with the one-time get methods. The file's opening comment says that reads take the first snapshot of dataStore.data, so I reword it to limit that to one-time reads and to mention the flows that keep following the store.

A test should use a real Preferences DataStore on a temporary file and collect each flow while writing to the store directly, since writes that bypass this class are the case that matters most. It should pin down the immediate first value, the silence after a write to an unrelated key, and the empty object for a missing key, for "null" and for malformed JSON. For the logout flag it should check that going from a missing key to a stored false emits nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in a Preferences DataStore: the token and user type, the user,
  * language, selected community and selected student as Gson JSON, the children list, and several
  * flags. Writes run in withContext(Dispatchers.IO), and most of them return true once the edit
- * finishes. Reads take the first snapshot of dataStore.data. getCurrentUser,
+ * finishes. One-time reads take the first snapshot of dataStore.data, while the observe methods
+ * for the selected community, selected student and logout flag keep following it. getCurrentUser,
  * getSelectedCurrentStudent and getCurrentNursery throw when their key is absent, and their
  * WithEmpty variants catch that and return empty objects. The three MutableStateFlows change only
  * when an emit method re-reads the store, so those methods must be called after the matching
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -86,6 +89,41 @@
     private val logOutChange = MutableStateFlow(false)
 
     /**
+     * Follows one key of the store, whoever writes it. The first distinctUntilChanged drops
+     * snapshots caused by writes to other keys before read runs. The second drops stored values
+     * that differ but read the same, such as a missing flag and a stored false.
+     */
+    private fun <K, T> observeKey(key: Preferences.Key<K>, read: (K?) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { stored -> read(stored) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follows a key that holds Gson JSON. A missing key, a stored "null" and JSON that can't be
+     * parsed all give the empty object, as in the WithEmpty methods.
+     */
+    private fun <T : Any> observeJson(
+        key: Preferences.Key<String>,
+        type: Class<T>,
+        empty: () -> T,
+    ): Flow<T> = observeKey(key) { json ->
+        try {
+            json?.let { gson.fromJson(it, type) } ?: empty()
+        } catch (ex: Throwable) {
+            empty()
+        }
+    }
+
+    /**
+     * Emits the stored logout flag and then each change of it. A missing flag reads as false.
+     * Unlike logOutChange, it needs no emit call after a write.
+     */
+    fun observeLogOut(): Flow<Boolean> = observeKey(shouldLogOutKey) { stored -> stored ?: false }
+
+    /**
      * Re-reads shouldLogOutKey and pushes the value into logOutChange. A StateFlow ignores a value
      * equal to its current one.
      */
@@ -432,6 +470,13 @@
             ?: throw NoChildException()
     }
 
+    /**
+     * Emits the selected student and then each later selection. No selection gives
+     * StudentEntity.empty().
+     */
+    fun observeSelectedStudent(): Flow<StudentEntity> =
+        observeJson(studentKey, StudentEntity::class.java) { StudentEntity.empty() }
+
     suspend fun getSelectedCurrentStudentWithEmpty(): StudentEntity = withContext(Dispatchers.IO) {
         try {
             getSelectedCurrentStudent()
@@ -492,6 +537,13 @@
             ?.let { gson.fromJson(it, CommunityUI::class.java) }
             ?: throw NoCommunityException()
     }
+
+    /**
+     * Emits the selected community and then each later selection. No selection gives
+     * CommunityUI.empty().
+     */
+    fun observeSelectedCommunity(): Flow<CommunityUI> =
+        observeJson(portalKey, CommunityUI::class.java) { CommunityUI.empty() }
 
     suspend fun getCurrentNurseryID(): String? {
         // Returns null when nothing is stored. It does not switch to the IO dispatcher.
